On the "me" page, tapping an account row such as the wallet, settings, coupons or bills while signed out opens the login screen. After a successful sign-in the user lands back on the same page, and the screen they asked for is forgotten, so they have to find the row and tap it again. The page should remember which screen was requested and open it once the user returns signed in. It should drop the request if the user comes back without signing in, or if a sign-out event arrives. The request should also survive a saved and restored fragment state.

Today every gated row in onViewClicked goes through startActivityIfLoggedIn(Context, Class). That method checks SessionManager.isLoggedIn(). If the check fails it navigates to the "/user/login" route and returns, and the requested class is simply discarded. Nothing on the page records what the user wanted. When the login flow finishes and the user comes back, the only trace of the sign-in is the FlagValue event. getEvent uses it to redraw the header through updateUserInfo. The wallet, settings, share, coupon, profile, station and bill screens stay closed.

For example, a signed-out user taps rel3. The session check fails, the login route opens and MyCoupon is never built again. After a successful login the header shows the user name, and the user has to tap the coupon row a second time. The same thing happens for wallet, setting, rel2, userlay, rel5 and rel6.

With the change, the same tap on rel3 builds the Intent for MyCoupon and stores it in a pending field before the login route is shown. When the fragment resumes and SessionManager.isLoggedIn() is true, the pending Intent is taken, the field is cleared and the Intent is started from getActivity(). The user ends up on the coupon screen without tapping again. If the fragment resumes while still signed out, for instance because the user backed out of login, the pending Intent is cleared and nothing opens.

The first question is where to open the remembered screen. The code already offers a tempting hook: getEvent receives FlagValue with isFlag() true right after a login, on the main thread. I do not want to launch from there, for three reasons. The event is probably posted by the login screen while it is still in front and about to finish, so starting an activity at that moment would race with its finish. A true flag is also not proof of a session. updateUserInfo deliberately checks SessionManager itself rather than trusting the flag. Finally, getEvent never learns about the case where the user gives up on login, so a stale request would linger and fire on some unrelated later sign-in.

onResume is the point where the user is actually back on this page. It covers both outcomes in one place: signed in means open the stored screen, signed out means forget it. So I add an onResume override that calls a small helper, and the helper decides.

The helper takes the pending Intent and clears the field before it does anything else. That way a screen is never opened twice, even if onResume runs again quickly, for example when the opened activity is dismissed at once. It also returns without starting anything when getActivity() is null. In onResume the fragment should normally be attached, but the check costs little.

I store an Intent rather than the Class. An Intent is Parcelable, so it can go straight into the saved state with putParcelable and come back with getParcelable in onCreate. This matters because the login flow runs in another activity. While it is in front, the host activity may be destroyed and recreated, and the pending request should not be lost along the way. The Intent is built with the same context and class that startActivityIfLoggedIn builds today, so the screen that eventually opens is identical to the one a signed-in tap opens.

The existing onCreate is an empty pass-through, so restoring there is natural. onSaveInstanceState is new and only writes the key when there is something pending. The key is a private constant, and nothing outside this fragment reads it.

startActivityIfLoggedIn keeps its private signature, so none of the cases in onViewClicked change. The signed-in path still calls context.startActivity with the same Intent as before. It also clears any older pending request, because a direct, successful tap supersedes it. On the signed-out path, a second tap replaces the first request, so only the most recent choice opens after login. That matches what the user last asked for.

The false branch of getEvent means a forced signed-out state. I clear the pending request there too, because a sign-out should never be followed by an account screen opening on its own. The true branch stays as it is and only redraws the header. The redraw and the navigation remain separate concerns.

Only the rows that already go through startActivityIfLoggedIn gain this behaviour. The cart, address, order-list, web pages, the ARouter order route and the dial dialog behave exactly as now. They never pass a login gate in this file, so they have nothing to remember. I do not change which rows are gated, because that would be a separate decision.

Some comments become false and need mending. The class header says a signed-out user is merely routed to login. The comment inside startActivityIfLoggedIn says the requested screen is not opened. The comment at the top of the switch body in onViewClicked describes the gate. All three need to say that the screen is kept and opened after sign-in. The comment in getEvent about the false branch also gains the note that it drops the pending request.

There are a few edge cases. If BasePayFragment already overrides onResume or onSaveInstanceState, calling super keeps its behaviour. Deliberate navigation through ARouter with no context starts the login activity separately, and this fragment only sees the return through onResume. If the process dies while login is in front, the restored pending Intent is acted on in the first onResume after recreation, and at that point the stored session decides.

A test should pin down several sequences. A signed-out tap on wallet shows the login route and does not start MyWalletActivity. A later resume while signed in starts MyWalletActivity exactly once, and a further resume starts nothing. A resume while still signed out starts nothing and forgets the request, so a later signed-in resume also starts nothing. A FlagValue with false between the tap and the resume prevents the screen from opening. Two signed-out taps, rel3 then rel6, followed by a signed-in resume, open only MyBill. Saving state after a signed-out tap and restoring it into a new fragment should still open the stored screen on a signed-in resume.

@@ -4,7 +4,8 @@
  * with EventBus; onDestroyView unregisters first and then unbinds. updateUserInfo draws the header
  * from SessionManager and UserSession. It runs when the view is created and again whenever a
  * FlagValue event arrives. Taps reach onViewClicked, which sends most account screens through
- * startActivityIfLoggedIn, so a signed-out user is routed to the login path instead.
+ * startActivityIfLoggedIn. A signed-out user is routed to the login path instead, and the screen
+ * that was asked for is kept and opened in onResume once the session is signed in.
  */
 package com.drarotra.driver.fragments;
 
@@ -76,6 +77,15 @@
     @BindView(R.id.rel2)
     RelativeLayout rel2; // 分享有礼
 
+    /**
+     * 登录后待打开的页面
+     */
+    private static final String KEY_PENDING_INTENT = "me_page_pending_intent";
+    // The screen a signed-out user asked for. It is kept while the login route is shown, opened
+    // in onResume once the session is signed in, and dropped if the user comes back signed out
+    // or a signed-out FlagValue arrives. Only the latest request is kept.
+    private Intent pendingIntent;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +122,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a screen that was still waiting for login when the state was saved, so that
+        // onResume can open it after the login route returns.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * 登录返回后打开之前请求的页面
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingIntent();
     }
 
     /**
@@ -121,11 +153,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(FlagValue event) {
         // True redraws the header through updateUserInfo, which still checks the session itself.
-        // False forces the signed-out look without asking the session. Delivery is on the main
-        // thread, so views can be touched directly.
+        // False forces the signed-out look without asking the session and drops any screen still
+        // waiting for login. Delivery is on the main thread, so views can be touched directly.
         if (event.isFlag()) {
             updateUserInfo();
         } else if (!event.isFlag()) {
+            pendingIntent = null;
             username.setText("尚未登录");
             vip.setText("");
             ImageLoader2.getInstance().loadDrawable(getActivity(),getResources().getDrawable(R.mipmap.ic_launcher),userImage);
@@ -150,14 +183,35 @@
     }
 
     private void startActivityIfLoggedIn(Context context, Class<?> activity) {
-        // When signed out, the requested screen is not opened; the login route is shown instead
-        // and the method returns.
+        Intent intent = new Intent(context, activity);
+        // When signed out, the requested screen is not opened now. It is remembered, the login
+        // route is shown instead and the method returns. A later tap replaces an earlier one.
         if (!SessionManager.isLoggedIn()) {
+            pendingIntent = intent;
             ARouter.getInstance().build("/user/login").navigation();
             return;
         }
 
-        context.startActivity(new Intent(context, activity));
+        // A direct tap while signed in supersedes any request still waiting for login.
+        pendingIntent = null;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen remembered by startActivityIfLoggedIn if the session is now signed in, or
+     * forgets it if the user came back without signing in. The request is cleared first, so it
+     * is opened at most once.
+     */
+    private void resumePendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (!SessionManager.isLoggedIn() || getActivity() == null) {
+            return;
+        }
+        getActivity().startActivity(intent);
     }
 
     private void updateUserInfo() {
@@ -225,7 +279,8 @@
         Intent intent;
         switch (view.getId()) {
             // MyWalletActivity, MeSet, Share, MyCoupon, UserEdit, MyBuildeStation and MyBill go
-            // through startActivityIfLoggedIn. The other cases open directly, with no login check.
+            // through startActivityIfLoggedIn; when signed out they open after login instead. The
+            // other cases open directly, with no login check.
             case R.id.wallet: {
                 startActivityIfLoggedIn(getActivity(), MyWalletActivity.class);
             }
